Building one of these closures for most screens and components means passing loose Object arguments plus a bare tag number. A wrong tag, a wrong order or an argument that silently picks another constructor still compiles, and only fails with a ClassCastException once the closure is invoked. Only tags 4, 5 and 13 have a typed way in. Give every remaining tag, 0 to 3 and 6 to 12, its own typed way to build the closure, with arguments in the order its component takes them and no tag to supply. Existing constructors and what invoke does must stay as they are.

The class is one closure shared by many components. An integer tag chooses the branch, and five Object fields hold whatever that branch needs. The comment on tag already states the contract: whoever passes tag by hand must match it with field contents that fit that case's casts, or invoke throws ClassCastException. That contract lives in prose only, so the compiler cannot help anyone keep it.

The failure also comes late. Building the closure with the wrong contents succeeds, because the all-Object constructor accepts anything. The cast happens in invoke, probably well after the closure is handed over and some way from the code that made the mistake. The stack trace then points at a cast in a shared switch, not at the line that chose the wrong tag or order.

There is a second trap in how the constructors overload. The comment on the all-Object constructor says that a call whose fourth argument is statically a Function1 and whose fifth is an r_2 goes to a different overload, which swaps where those two land. So the slot an argument ends in depends on its static type at the call, which is hard to notice when reading that call.

A null literal makes this worse, and the present comment does not mention it. Take a banner with no click action, built as new HeaderUpdate(data, label, image, null, modifier, 6, 2), where modifier is declared as r_2. The literal null is acceptable as a Function1, and that overload is more specific than the all-Object one, so Java picks it. The null goes to shape and the modifier goes to onClick. The banner branch expects its Function0 in onClick, so it meets an r_2 there and the cast fails.

With a typed entry point for the banner, the same input is banner(data, label, image, null, modifier, 6). Inside it the fourth argument is a parameter declared as Function0, which is not a Function1, so the call resolves to the all-Object constructor. The null lands in onClick and the modifier in shape, which is the layout that branch reads. The flags value of 6 is handed to the constructor as it came.

A plain wrong tag is the other example. Two texts, a ProductPageScreenState and two Function0 values belong to tag 11, whose branch reads image and spec as Strings and text as the state. If someone passes 8 instead, the code compiles, and the first cast in case 8 tries to turn a String into an Image.ResourceImage and throws. With headerSection the number 11 is written once, inside the class, and the caller has no number to mistype.

So I want one static factory for each tag that has no typed constructor: 0 to 3 and 6 to 12, eleven in all. Each declares the real types of its arguments, takes them in the order the component function takes them, and passes the fixed tag. The result is the same HeaderUpdate the existing constructors give for a correct call, so invoke needs no change in behaviour.

I consider typed constructors instead, since tags 4, 5 and 13 already work that way. Eleven more overloads would make the very problem I am fixing worse, because null literals and related types would have even more candidates to choose from. A constructor also cannot say which component it is for, while searchScreen or cmsPage can. Static factories have distinct names, so overload resolution never enters the caller's side.

A deeper rewrite would be a separate closure class per component, with typed fields and no casts at all. That is cleaner in the end, but tag and the five slots are public, and other code may read them or call the constructors directly. Checking the contents at construction time is another option, yet it only moves a runtime failure earlier. A declared parameter type reports the mistake when the caller compiles.

Factories fall into three groups according to the constructor layout they rely on, and I place each group beside that constructor. Tags 0, 2, 3, 8, 11 and 12 use the all-Object order. Tags 1 and 6 put a Function1 fourth and an r_2 fifth, so they deliberately resolve to the swapping overload. Tags 7, 9 and 10 take the Function1 second and use the constructor whose comment says it stores that argument in shape.

Types cannot settle everything. Cases 8, 10 and 11 each hold two values of the same type, and their comments already warn that a swap passes the casts. That stays true: topBarAction called with its two Strings reversed still compiles and still runs. What I can do is give the parameters ordered names such as firstText and secondText and point to them from those comments, so the order is at least written where a caller looks.

Nothing that compiles today should stop compiling. All constructors keep their signatures and visibility, and code that passes its own tag goes on working with the same result. I have the comments recommend the typed routes without marking the old ones deprecated, because moving callers is separate work. I also correct the constructor comment that speaks of the overload below, since with factories in between that pointer becomes vague, and I add the null case to it.

One thing needs checking when this compiles in the full program. The factories depend on overload resolution among the seven-argument constructors, so the second argument of the all-Object group must not itself be a Function1. For String, Label and List that is clearly fine or very probably so, and for the scroll state type b2_2 it is probably so as well. A test that looks at the fields settles it without any Composer.

That test should build one closure per factory with distinct values and assert tag, all five slots and flags. The most valuable cases are banner with a null action, where onClick must be null and shape must hold the modifier, and listContent, where shape must hold the Function1 and onClick the modifier. For topBarAction, onboardingScreen and headerSection the same-typed values should differ, so that an accidental swap inside the factory shows up. Comparing each result with a correct constructor call for the same tag covers the promise that both routes agree.

@@ -83,7 +83,9 @@
      * Selects the branch of invoke. Values 0 to 12 each have a case, and every other value,
      * including the 13 set by the badge constructor, runs the ProductBadge default. Callers that
      * pass tag themselves must pair it with field contents matching that case's casts, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Tags 4, 5 and 13 have typed constructors, and every other tag
+     * with a case has a static factory that fixes the tag and declares the types of its contents.
+     * Prefer those over passing tag by hand.
      */
     public final int tag;
     /**
@@ -119,7 +121,9 @@
     /**
      * Stores its arguments in the order image, spec, text, onClick, shape. Every parameter is an
      * Object, so a call whose fourth argument is statically a Function1 and whose fifth is an r_2
-     * binds to the overload below instead, which swaps where those two land.
+     * binds to the overload with a Function1 in fourth place instead, which swaps where those two
+     * land. A null literal as the fourth argument has the same effect. The factories that follow
+     * this constructor declare their parameter types, so their callers always get this layout.
      */
     public HeaderUpdate(Object image, Object spec, Object text, Object onClick, Object shape, int flags, int tag) {
         this.tag = tag;
@@ -132,6 +136,55 @@
     }
 
     /**
+     * Search-screen form with tag 0. The parameters are in the order SearchScreen takes them.
+     */
+    public static HeaderUpdate searchScreen(SearchState searchState, b2_2 scrollState, CmsViewModelsProvider viewModelsProvider, CmsComponentErrorHandler errorHandler, Function1 callback, int flags) {
+        return new HeaderUpdate(searchState, scrollState, viewModelsProvider, errorHandler, callback, flags, 0);
+    }
+
+    /**
+     * Banner form with tag 2. The parameters are in the order Banner takes them. A null onClick
+     * still lands in the onClick slot, because its static type here is Function0.
+     */
+    public static HeaderUpdate banner(BannerData bannerData, Label label, Image.AsyncImage asyncImage, Function0 onClick, r_2 modifier, int flags) {
+        return new HeaderUpdate(bannerData, label, asyncImage, onClick, modifier, flags, 2);
+    }
+
+    /**
+     * Tab-row form with tag 3. The parameters are in the order TabRow takes them. As in banner, a
+     * null callback keeps its slot.
+     */
+    public static HeaderUpdate tabRow(PlatformBridge platformBridge, List list, String text, Function2 callback, r_2 modifier, int flags) {
+        return new HeaderUpdate(platformBridge, list, text, callback, modifier, flags, 3);
+    }
+
+    /**
+     * Top-bar-action form with tag 8. The parameters are in the order TopBarAction takes them.
+     * firstText and secondText are both Strings, so the compiler cannot catch the two being
+     * swapped.
+     */
+    public static HeaderUpdate topBarAction(Image.ResourceImage image, String firstText, BoxSpec spec, Function0 onClick, String secondText, int flags) {
+        return new HeaderUpdate(image, firstText, spec, onClick, secondText, flags, 8);
+    }
+
+    /**
+     * Header-section form with tag 11. The parameters are in the order headerSection of
+     * ProductDetailsKt takes them. The two texts share a type and so do the two actions, so their
+     * order is up to the caller.
+     */
+    public static HeaderUpdate headerSection(String firstText, String secondText, ProductPageScreenState screenState, Function0 firstAction, Function0 secondAction, int flags) {
+        return new HeaderUpdate(firstText, secondText, screenState, firstAction, secondAction, flags, 11);
+    }
+
+    /**
+     * Product-page-section form with tag 12. The parameters are in the order ProductPageSection
+     * takes them, so the Function0 comes first.
+     */
+    public static HeaderUpdate productPageSection(Function0 onClick, String text, ButtonState buttonState, List list, r_2 modifier, int flags) {
+        return new HeaderUpdate(onClick, text, buttonState, list, modifier, flags, 12);
+    }
+
+    /**
      * Top-bar form with tag 5, stored in the order case 5 reads.
      */
     public HeaderUpdate(Image.ResourceImage image, BoxSpec spec, String text, Function0 onClick, b_2 shape, int flags) {
@@ -159,6 +212,22 @@
     }
 
     /**
+     * List-content form with tag 1. The parameters are in the order ListContent takes them. The
+     * constructor above stores callback in shape and modifier in onClick, where case 1 reads them.
+     */
+    public static HeaderUpdate listContent(HomeState homeState, c0.c0_2 favoriteStateHolder, BottomBarPanelScrollConnection scrollConnection, Function1 callback, r_2 modifier, int flags) {
+        return new HeaderUpdate(homeState, favoriteStateHolder, scrollConnection, callback, modifier, flags, 1);
+    }
+
+    /**
+     * Product-card form with tag 6. The parameters are in the order ProductCard takes them, and
+     * callback and modifier are stored as in listContent.
+     */
+    public static HeaderUpdate productCard(CardUiState cardUiState, ProductCardData productCardData, Function0 onClick, Function1 callback, r_2 modifier, int flags) {
+        return new HeaderUpdate(cardUiState, productCardData, onClick, callback, modifier, flags, 6);
+    }
+
+    /**
      * Takes the Function1 second and stores it in shape, then fills spec, text and onClick in
      * turn. Cases 7, 9 and 10 read this layout.
      */
@@ -170,6 +239,28 @@
         this.text = text;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Cms-page form with tag 7. The parameters are in the order CmsPage takes them.
+     */
+    public static HeaderUpdate cmsPage(CmsComponentState componentState, Function1 callback, r_2 modifier, c0.c0_2 favoriteStateHolder, Function2 content, int flags) {
+        return new HeaderUpdate(componentState, callback, modifier, favoriteStateHolder, content, flags, 7);
+    }
+
+    /**
+     * Item-list form with tag 9. The parameters are in the order ItemList takes them.
+     */
+    public static HeaderUpdate itemList(List list, Function1 callback, Function2 content, r_2 modifier, f_2 textStyle, int flags) {
+        return new HeaderUpdate(list, callback, content, modifier, textStyle, flags, 9);
+    }
+
+    /**
+     * Onboarding form with tag 10. The parameters are in the order OnboardingScreen takes them.
+     * firstShape and secondShape are both b_2, so the compiler cannot catch the two being swapped.
+     */
+    public static HeaderUpdate onboardingScreen(OnboardingScreenState screenState, Function1 callback, Function0 onClick, b_2 firstShape, b_2 secondShape, int flags) {
+        return new HeaderUpdate(screenState, callback, onClick, firstShape, secondShape, flags, 10);
     }
 
     /**
@@ -274,7 +365,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // spec and shape both hold Strings, passed second and fifth, so the casts cannot
-                // catch the two being swapped.
+                // catch the two being swapped. The topBarAction factory names them firstText and
+                // secondText in that order.
                 Image.ResourceImage resourceImage2 = (Image.ResourceImage) this.image;
                 String str3 = (String) this.spec;
                 BoxSpec boxSpec2 = (BoxSpec) this.text;
@@ -295,7 +387,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Same slot order as case 7. text and onClick both hold b_2, so as in case 8 a
-                // swap passes the casts.
+                // swap passes the casts. The onboardingScreen factory names them firstShape and
+                // secondShape in that order.
                 OnboardingScreenState onboardingScreenState = (OnboardingScreenState) this.image;
                 Function1 function17 = (Function1) this.shape;
                 Function0 function05 = (Function0) this.spec;
@@ -306,7 +399,8 @@
                 return Unit.INSTANCE;
             case 11:
                 // image and spec both hold Strings, and onClick and shape both hold Function0
-                // values, so swapped pairs pass the casts.
+                // values, so swapped pairs pass the casts. The headerSection factory names each
+                // pair first and second in slot order.
                 String str5 = (String) this.image;
                 String str6 = (String) this.spec;
                 ProductPageScreenState productPageScreenState = (ProductPageScreenState) this.text;
